Five tests in the post-loan workbench list tests check the deptAction extra of an opened screen. Each one repeats the same trick by hand: read the extra with the opposite default. Only one of them explains why, and the "false" cases depend on remembering to flip the default. A later test could easily read it with the wrong default and pass without the extra ever being sent. I want one shared way to check deptAction. It should be used by every list that sends it, be at least as strict as today, and say plainly when the extra is missing.

The deptAction extra shows up in five tests. Three of them expect true: the store loan-post reminder, the store action tow, and the store negotiation. Each reads it with `getBooleanExtra("deptAction", false)` inside `assertTrue`. Two of them expect false: the action list's tow and the negotiation list. They read it with `getBooleanExtra("deptAction", true)` inside `assertEquals(false, ...)`. The default is always the opposite of the expected value, so a missing extra cannot pass by accident. The action-list test spells this out in a two-line comment. The others leave the reader to work it out.

The weakness is that the safety depends on every author flipping the default correctly. Suppose someone writes `assertEquals(false, intent.getBooleanExtra("deptAction", false))` for a new non-store list. That passes even when the screen never receives the extra. The failure it does produce is also unhelpful. A missing extra shows up as "expected false but was true", which hides that the extra simply is not there.

I plan one private static helper in the test class, `assertDeptAction(Intent opened, boolean expected)`. It first asserts `opened.hasExtra("deptAction")` with the message "deptAction is not sent". It then asserts `expected` against `getBooleanExtra("deptAction", !expected)`. The five call sites become one line each. The explanatory comment in the action-list test moves into the helper's javadoc, because the comment only describes the opposite-default trick and that trick now lives in one place. The negotiation test keeps its comment that deptAction "must be sent as false", which stays true.

I considered simply adding `hasExtra` checks beside the existing lines. That would double the duplication rather than remove it. I also considered a helper that only does the `hasExtra` check followed by a same-default read. But keeping the opposite default inside the helper means the value check alone is already strict, so the two asserts back each other up. A wider helper that also opens the screen and taps the button would not fit. The sites tap different buttons and check different screen classes, and some check other extras on the same intent. A small assertion helper fits all five without reshaping the tests.

No check gets weaker. For the true cases, the old `assertTrue(getBooleanExtra(..., false))` already failed on a missing extra, and the new helper still does. It also fails earlier, with a message naming the extra. For the false cases, the old read with default true failed on a missing extra, and the helper reads with `!false`, which is true, so it fails the same way. The `hasExtra` assert adds one stricter condition. The extra must be present under that key, not merely missing with a lucky default. Both `assertTrue` and `assertEquals` are already imported, and `Intent` is already imported, so no import changes are needed.

Take the action list's tow intent carrying deptAction=false. Today `getBooleanExtra("deptAction", true)` returns false and `assertEquals(false, false)` passes. With the helper, `hasExtra` is true, `getBooleanExtra("deptAction", true)` returns false, and the check passes. Now take an intent that lacks the extra entirely. Today the same line returns the default true and fails with "expected:<false> but was:<true>". With the helper it fails at once with "deptAction is not sent". A third case is an intent carrying deptAction as the String "false". `hasExtra` is true, but `getBooleanExtra` falls back to the default true, so the value assertion still fails, just as the current line does.

The store cases behave the same way in mirror image. An intent with deptAction=true passes both before and after. An intent without it fails both before and after, and now the failure says why. Nothing else in these tests moves. The other extras on the same intents, such as loanPostId and loanInformationId, and the `opens` checks on the screen classes are untouched. The `open` calls and their assertions on status, tabType and hasFilter stay as they are.

The helper has to sit inside the test class. The natural spot is right after the class declaration, ahead of the tests that use it, so its javadoc is read before the first call. Since it is private and static, the base class and other test classes see no difference. The JUnit runner does not treat it as a test because it lacks `@Test`.

@@ -54,6 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostLoanWorkbenchListsTest extends WorkbenchLists {
 
+    /**
+     * Checks that the opened screen's intent carries deptAction with the expected value. The
+     * extra must be present, and it is read with the opposite default, so the check holds only
+     * if deptAction is actually sent with that value, never because it is missing.
+     */
+    private static void assertDeptAction(Intent opened, boolean expected) {
+        assertTrue("deptAction is not sent", opened.hasExtra("deptAction"));
+        assertEquals(expected, opened.getBooleanExtra("deptAction", !expected));
+    }
+
     @Test
     public void loanPostListShowsTheLoansAndOpensTheirDetailAndReminder() throws Exception {
         app.loginAs("13800000012", "group_cuishou", "2012");
@@ -88,7 +98,7 @@
 
         Intent reminder = tap(R.id.btn_reminder);
         opens(NewReminderActivity.class, reminder);
-        assertTrue(reminder.getBooleanExtra("deptAction", false));
+        assertDeptAction(reminder, true);
         assertEquals("4999", reminder.getStringExtra("loanInformationId"));
     }
 
@@ -128,9 +138,7 @@
         Intent tow = tap(R.id.btn_towing);
         opens(TrailerActivity.class, tow);
         assertEquals("6201", tow.getStringExtra("loanPostId"));
-        // With a default of true, the assertion holds only if deptAction is actually sent as
-        // false.
-        assertEquals(false, tow.getBooleanExtra("deptAction", true));
+        assertDeptAction(tow, false);
         opens(LoanPostDetailActivity.class, tap(0));
     }
 
@@ -179,7 +187,7 @@
 
         Intent tow = tap(R.id.btn_towing);
         opens(TrailerActivity.class, tow);
-        assertTrue(tow.getBooleanExtra("deptAction", false));
+        assertDeptAction(tow, true);
     }
 
     @Test
@@ -221,7 +229,7 @@
         Intent negotiate = tap(R.id.btn_negotiation);
         opens(NegotiationActivity.class, negotiate);
         assertEquals("6102", negotiate.getStringExtra("loanRepaymentPlanId"));
-        assertEquals(false, negotiate.getBooleanExtra("deptAction", true));
+        assertDeptAction(negotiate, false);
     }
 
     @Test
@@ -231,7 +239,7 @@
 
         Intent negotiate = tap(R.id.btn_negotiation);
         opens(NegotiationActivity.class, negotiate);
-        assertTrue(negotiate.getBooleanExtra("deptAction", false));
+        assertDeptAction(negotiate, true);
     }
 
     @Test
